During a timed exercise step, the time left is only visible on screen: a number and a progress bar. Someone holding a stretch often faces away from the phone, so the end of the series arrives without any spoken lead-in.

When the voice setting is on, the step should say the last three seconds aloud, "3", "2", "1", in time with the number shown. Zero stays silent. Pausing and continuing during those seconds must not repeat a number already reached. With the voice off, nothing extra is spoken. The display, progress bar and resume behaviour stay as they are.

On every tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left into textView, sets progressBar to a percentage, and stores the milliseconds in timeRemaining. None of this makes a sound. For a stretch, where the head may be turned away from the phone, the countdown is therefore only useful to someone who is looking at it. The comment in onCountdownFinish speaks of a whistle and a spoken announcement, but both belong to the moment when the time is already up.

The natural place for a spoken count is the tick itself, since that is where the shown second is worked out. The awkward part is that the tick body exists twice, once in the timer that covers the full length and once in the timer that picks up again from a stored remainder. Both compute the same text, the same progress and the same timeRemaining. If I put speech into only one of them, the count would go missing either before or after a pause.

So I move those shared lines into one method, showTimeLeft, and call it from both ticks. The pause and cancel check stays in each timer, because it calls cancel() on the timer it sits in and has to return before anything is shown. That placement also gives me the right behaviour for free: a halted timer never reaches the speech. I could go further and build both timers through one helper, but that moves more code than a spoken count needs.

The count has to agree with the display, so I derive both from the same integer. With 3050 ms left, the present lines show 3050 / 1000, which is "3", and for a duration of 30 set the progress to 3050 / 300, which is 10. The new lines show the same "3" and the same 10, and additionally say "3" if that number has not been reached yet. With 2950 ms left the text becomes "2", the progress is 9, and "2" is spoken.

This means the spoken "3" comes when the screen changes to 3, which is a little under four seconds before the end by the clock. I prefer that to speaking at exactly 3000 ms, because at that point the label is about to drop to 2 and the voice would contradict the screen. Rounding up in the speech alone would have the same fault, and rounding up in the label would change what the user sees today, which nobody asks for.

The ticks arrive about every 100 ms, so each whole second is seen roughly ten times. Speaking without memory would say "3" again and again. I keep lastCountedSecond and speak only when the new second is lower than it. It starts at FINAL_COUNT_SECONDS + 1, which is 4, so seconds 30 down to 4 all fail the test and 3 is the first to pass. After that the field holds 3, and the next nine or so ticks at 3 are ignored.

I choose "lower than" over "different from" on purpose. The remainder is continued by a fresh timer, and if two timers ever ran side by side for a moment, one could be at 3010 ms while the other is at 2990 ms. With a plain inequality the voice could go 3, 2, 3, 2. With a value that only falls, the second 3 is dropped. It also copes with a late tick: if the display jumps from 4 to 2, the count says "2" and carries on instead of catching up on a number that has passed.

The pause case follows from the same field. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The timer that continues from there shows 2 on its first ticks, finds that 2 is not lower than 2, and keeps quiet until the display reaches 1. The field must therefore not be reset when continuing. It does need a reset before the full-length timer is created, since that timer starts the series from the top and would otherwise inherit a finished count if the same fragment object builds its view again.

Zero needs its own guard. Below 1000 ms the label shows "0", and 0 would pass the "lower than" test. I return early for anything under 1, which leaves that last second free before the finish handling and its announcement.

For the voice I follow the "voz" preference with the same default of true, as the setting already governs spoken output here. A separate switch would need a settings entry elsewhere, and three short words hardly justify that. I read the preference only after the cheap comparison, so it is looked up at most three times per series and not on every tick. Numbers go to ttsManager.initQueue as digits, so no new string resource is needed and the speech engine presumably reads them in its own language.

One thing still has to be checked by ear: initQueue probably replaces whatever is being spoken. If someone continues inside the last seconds, a number may then cut a longer phrase short. I accept that, because at that point the count is the more useful of the two. The same could happen at the start of a series of three seconds or less, which is an unlikely length for a stretch.

A test should drive the tick values and record what is spoken. Feeding 4100, 3900, 3800, 2900, 1900 and 900 should give exactly "3", "2", "1". Stopping at 2400 after "2" and going on from there should add only "1". With "voz" set to false nothing should be said, while the label, the progress and timeRemaining still follow every value. A second full run on the same object should count again from 3.

@@ -4,6 +4,7 @@
  * isPaused and isCanceled flags on each tick and cancels itself once either is set. timeRemaining
  * keeps the last tick's value, so the continue button can start a fresh timer from there. All
  * moves to another step go through loadFragment, which replaces the content of R.id.content_main.
+ * With "voz" on, the last seconds of the countdown are spoken as well as shown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.exercise;
 
@@ -63,6 +64,15 @@
 	 * tick has run.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The spoken count begins when the display shows this many seconds.
+	 */
+	private static final int FINAL_COUNT_SECONDS = 3;
+	/**
+	 * Lowest second the final count has reached. It only falls while a series runs, so pausing and
+	 * continuing does not repeat a number.
+	 */
+	private int lastCountedSecond = FINAL_COUNT_SECONDS + 1;
 
 	private GifImageView gifImageView;
 
@@ -160,14 +170,7 @@
 							return;
 						}
 
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-						// Progress is the percentage of time left: with duration 30, 15000 ms left
-						// gives 15000 / 300 = 50.
-						int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-
-						timeRemaining = millisUntilFinished;
+						showTimeLeft(millisUntilFinished);
 					}
 
 					public void onFinish() {
@@ -245,6 +248,10 @@
 		long millisInFuture = duration * 1000; // Duración total en milisegundos
 		long interval = 100; // Intervalo de actualización en milisegundos
 
+		// This timer runs the whole series, so the final count starts over with it. The continue
+		// button leaves the value alone.
+		lastCountedSecond = FINAL_COUNT_SECONDS + 1;
+
 		CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
 			public void onTick(long millisUntilFinished) {
 				if (isPaused || isCanceled) {
@@ -252,11 +259,7 @@
 					return;
 				}
 
-				textView.setText(String.valueOf(millisUntilFinished / 1000));
-				int progress = (int) (millisUntilFinished / (duration * 10));
-				progressBar.setProgress(progress);
-
-				timeRemaining = millisUntilFinished;
+				showTimeLeft(millisUntilFinished);
 			}
 
 			public void onFinish() {
@@ -290,6 +293,41 @@
 		// Pausing the fragment, for example while the detail activity is open, stops the timer on
 		// its next tick.
 		isPaused = true;
+	}
+
+	/**
+	 * Shows the time left, keeps it for the continue button and speaks the final seconds. Both
+	 * timers call this on every tick that is neither paused nor canceled.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		int secondsLeft = (int) (millisUntilFinished / 1000);
+		textView.setText(String.valueOf(secondsLeft));
+
+		// Progress is the percentage of time left: with duration 30, 15000 ms left
+		// gives 15000 / 300 = 50.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+
+		timeRemaining = millisUntilFinished;
+
+		speakFinalSecond(secondsLeft);
+	}
+
+	/**
+	 * Speaks each of the last seconds once, in step with the number on the screen. Zero stays
+	 * silent, because the end of the series has its own announcement.
+	 */
+	private void speakFinalSecond(int secondsLeft) {
+		// Several ticks fall within the same second; only the first one that reaches a lower
+		// number counts.
+		if (secondsLeft < 1 || secondsLeft >= lastCountedSecond) {
+			return;
+		}
+		lastCountedSecond = secondsLeft;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(secondsLeft));
+		}
 	}
 
 	private void onCountdownFinish() {
